SuspendBlock accepts any integer as its kind, and a number that stands for no operation silently ends up in the episode query. A miswired block is therefore only noticed later, during collection, with an error unrelated to the mistake. The kinds that combine array elements have a similar gap: too short an array fails with a bare index error, and each of them repeats the same plumbing. An unknown kind should be refused on creation, and a short array should be refused with a message naming the kind and both sizes. Kinds 0 to 7 must otherwise behave as today.

The kind is a plain Int, so nothing at the construction site says which numbers mean something. The comment above the when states the present rule outright: anything outside 0 to 6 takes the else branch, and SeriesViewModel passes 7. So one real operation lives in a catch-all, and 8, 42 and -1 share it with 7. The branch that should be the most specific is the least specific.

The effect of a wrong number depends on what the block is then given. Say someone wants another combination of array elements and writes SuspendBlock(8, transform) before any such branch exists. Construction succeeds. On the first invocation, second is an array, the else branch runs second as Boolean, and a ClassCastException about Boolean comes out of a block that was meant to have nothing to do with flags. If second does happen to be a Boolean, the code goes further into the episodes query before anything looks wrong, if it ever does.

I want that mistake to surface where it is made. A require in an init block, accepting 0..7, makes SuspendBlock(8, transform) throw IllegalArgumentException with the text "Unknown SuspendBlock kind: 8" before any flow is collected. The other obvious place is a throwing else inside the when, but that fires only on collection, where a catch operator further down the flow could swallow it, and the stack trace points at the collector instead of at the line with the wrong number. Construction is the better moment.

With the range checked up front, the else branch can become an explicit 7. SeriesViewModel passes 7 with itself as target to transformLatest, and that call goes on reaching the same body, since only the label changes. The when is used as a statement over an Int, so Kotlin does not demand an else. The price is that widening the range without adding a branch would give a block that does nothing, so the comment above the when should say that the two belong together.

Kinds 2 to 5 have the second gap. Each casts first to a FlowCollector and second to an array, calls the captured transform with a fixed number of elements and emits the result. The four differ only in the function type and the number of elements, which are 3, 4, 5 and 2. The requirement that the array be long enough stands in a comment under kind 2 and nowhere in code. Take kind 2 with an array of "a" and "b": evaluating values[2] throws ArrayIndexOutOfBoundsException, which reports an index but neither the kind nor how many elements the transform wanted. As the block is one class serving many operators, the class name in the trace does not tell the reader which of them was wired badly.

I move the shared part into one private helper, emitCombined, which takes the two arguments, the arity and a lambda that applies the transform. The same two-element array then gives IllegalArgumentException with "SuspendBlock kind 2 needs 3 elements, got 2". With "a", "b" and "c" and a transform that joins its arguments, the collector receives "abc" under the present lines and under the new ones. Writing the check into each branch would also work, but it would add a fourth repeated step to four copies of the same three, and the next combining kind could easily be written without it.

The helper is inline, and that matters for how it reads. The lambda calls a suspend function, and because it is inlined into invoke, which is itself suspending, its parameter can have an ordinary function type and no lambda object is created per emission. Each branch keeps its own cast of target, since that function type is the one thing that really differs. Kind 4 also keeps its element casts and the comment about ClassCastException, because a wrong element type there still fails in the same way.

The check must not refuse anything that works now. Every one of these branches reads all indices from 0 up to its arity minus one, so an array shorter than the arity can never have succeeded. Longer arrays do succeed, with the surplus ignored, so the comparison is size at least arity and not equality. Demanding an exact match would be tidier, but it would break a caller that leans on the leniency the comment promises.

Two small differences remain for input that is already wrong. A short array now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it fails before target is cast, so a block with both a bad target and a short array reports the array first. I doubt that anyone catches the index exception by type. What does have to be checked is whether any construction elsewhere uses a number outside 0 to 7 and relies on the old fallthrough; such a call would have to move to 7.

I leave kind 1 alone, since it applies its transform to second directly and has no array to measure. The query branches stay separate as well: the comment under the last one lists how it differs from kind 6, and folding them together would hide those differences without making either safer. The header comment does need correcting, because it says that kind 6 and every other kind run a query, which stops being true.

Tests should pin down both limits of the range: -1 and 8 throw on construction, while 0 and 7 do not. For each of kinds 2 to 5, an array one element short should throw with the kind, the needed count and the actual count in the message, and neither the transform nor the collector should have been called. An array of exactly the right length and one with an extra element should both emit the transform's result once. For kind 4, a non-Boolean first element in a full array should still give ClassCastException.

@@ -2,8 +2,9 @@
  * SuspendBlock is a single suspend lambda object whose behaviour is chosen by kind, with target
  * captured as the object each branch casts and uses. In kinds 1 to 5, first is the FlowCollector;
  * target is applied as a transform to second or to the unpacked array elements, and the result is
- * emitted. Kind 0 forwards its two arguments to an EventReporter. Kind 6 and every other kind turn
- * a boolean flag into a database query flow and emit all of its values.
+ * emitted. Kind 0 forwards its two arguments to an EventReporter. Kinds 6 and 7 turn a boolean flag
+ * into a database query flow and emit all of its values. Any other kind is rejected on creation, and
+ * an array with too few elements is rejected before the transform runs.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
     private val target: Any?,
 ) : suspend (Any?, Any?) -> Unit {
 
+    init {
+        // Fail where the block is created, not later inside the flow that collects it.
+        require(kind in 0..7) { "Unknown SuspendBlock kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
-        // Any kind outside 0 to 6 takes the else branch; SeriesViewModel passes 7.
+        // Every kind that init accepts needs a branch here; SeriesViewModel passes 7.
         when (kind) {
             0 -> {
                 (target as EventReporter).report(first as String, second as Long)
@@ -30,43 +36,29 @@
                 val value = transform(second)
                 collector.emit(value)
             }
-            2 -> {
-                val collector = first as FlowCollector<Any?>
-                // The array must hold at least as many elements as the transform's arity; any
-                // extra elements are ignored.
-                val values = second as Array<Any?>
+            2 -> emitCombined(first, second, 3) { values ->
                 val transform = target as suspend (Any?, Any?, Any?) -> Any?
-                val value = transform(values[0], values[1], values[2])
-                collector.emit(value)
+                transform(values[0], values[1], values[2])
             }
-            3 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
+            3 -> emitCombined(first, second, 4) { values ->
                 val transform = target as suspend (Any?, Any?, Any?, Any?) -> Any?
-                val value = transform(values[0], values[1], values[2], values[3])
-                collector.emit(value)
+                transform(values[0], values[1], values[2], values[3])
             }
-            4 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
+            4 -> emitCombined(first, second, 5) { values ->
                 // Here the first element must be a Boolean and the next four Strings, or the casts
                 // throw ClassCastException.
                 val transform = target as suspend (Boolean, String, String, String, String) -> Any?
-                val value = transform(
+                transform(
                     values[0] as Boolean,
                     values[1] as String,
                     values[2] as String,
                     values[3] as String,
                     values[4] as String,
                 )
-                collector.emit(value)
             }
-            5 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
+            5 -> emitCombined(first, second, 2) { values ->
                 val transform = target as suspend (Any?, Any?) -> Any?
-                val value = transform(values[0], values[1])
-                collector.emit(value)
+                transform(values[0], values[1])
             }
             6 -> {
                 val model = target as SeriesDetailModel
@@ -84,7 +76,7 @@
                 // coroutine is cancelled, for example by transformLatest on a new flag.
                 collector.emitAll(mapped as Flow<Any?>)
             }
-            else -> {
+            7 -> {
                 val collector = first as FlowCollector<Any?>
                 val flag = second as Boolean
                 // Unlike kind 6, this passes false, watches only the episodes table and emits the
@@ -99,4 +91,21 @@
             }
         }
     }
+
+    // Shared by the kinds that combine array elements. The array must hold at least arity
+    // elements; any extra elements are ignored.
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun emitCombined(
+        first: Any?,
+        second: Any?,
+        arity: Int,
+        combine: (Array<Any?>) -> Any?,
+    ) {
+        val collector = first as FlowCollector<Any?>
+        val values = second as Array<Any?>
+        require(values.size >= arity) {
+            "SuspendBlock kind $kind needs $arity elements, got ${values.size}"
+        }
+        collector.emit(combine(values))
+    }
 }
